The y-axis label view cannot size itself to its labels. When it is given wrap_content for its width, it still takes all the width the parent offers, so the labels end up pushed against the far right of a wide strip instead of sitting in a narrow column beside the chart. It also cannot change its text size. I want the view to be exactly as wide as its widest label needs under wrap_content, and a caller to be able to set the label text size in dp. The view should measure itself again whenever the labels or the text size change, without breaking exact widths or background-thread callers.

Today onMeasure calls super.onMeasure, copies the measured width and height into the measuredWidth and measuredHeight fields, and recomputes the spacing. For a plain View, the default measurement returns the spec size for both EXACTLY and AT_MOST. With wrap_content, the parent passes AT_MOST with its own available width, so the axis view claims the whole width. Because drawTexts right-aligns each label at measuredWidth - yToLeft - textWidth, the labels sit at the right edge of that wide area. Nothing in the class ever looks at how wide the labels are when deciding how big the view should be.

The text size is also locked in. The textSize field is initialised to 12dp and handed to textPaint in the constructor, and no method changes it. An app that shows the chart at another scale cannot make the axis labels match. If I only made the width follow the labels, a text size setter would be the next thing anyone wants, and it has to feed into the same measurement. So I treat both as one feature: the view measures itself from its labels as they are actually drawn.

There is also a smaller awkwardness that this work touches. The spacing formula (measuredHeight - xToBottom - xToTop) / (lables.size() - 1) appears twice, once in onMeasure and once in setLable, each behind the same size check. The header comment even says that both methods compute the spacing. Since onMeasure is being rewritten anyway, I move the formula into one private method, updateSpaceY, and call it from both places. It keeps the existing behaviour that fewer than two labels leave spaceY unchanged, so the field stays 0 until two or more labels are set, just as its javadoc says.

For the width I still call super.onMeasure first, so the height follows exactly the same default rule as before. Only then do I work out a desired width and resolve it against the width spec with View.resolveSize. That helper returns the spec size for EXACTLY, the smaller of the desired width and the spec size for AT_MOST, and the desired width for UNSPECIFIED, which is the standard contract for a custom view. I then call setMeasuredDimension with the resolved width and the height super produced, and store both in the fields that drawTexts reads. I considered handling every MeasureSpec mode by hand, but resolveSize already does that correctly and reads more clearly. I also considered sizing the height from the labels, but the axis has to line up with a chart drawn in a separate view. Changing how its height resolves could misalign existing layouts, so the height stays as it is.

The desired width comes from a new private method, getDesiredWidth. It runs textPaint.getTextBounds over every label, the same measurement drawTexts uses, and keeps the largest rect.width(). It then adds yToLeft on both sides and rounds up. drawTexts leaves yToLeft between the text and the right edge, so giving the same 3dp on the left keeps the widest label from touching the left edge. I take the larger of that value and getSuggestedMinimumWidth, so a minWidth or a background in the layout still acts as a floor.

For an example, take a density of 3, which matches the existing comment where 20dp and 25dp become 60 and 75 px. Then yToLeft is 9 px and the text size is 36 px. Suppose the labels are "0", "20", "40" and "100", and "100" measures 60 px wide. With a wrap_content width inside a 1080 px parent, the present code measures the view at 1080 and draws "100" starting at 1080 - 9 - 60 = 1011. With the new lines the desired width is ceil(60 + 18) = 78, resolveSize returns 78, and "100" starts at 78 - 9 - 60 = 9. Its mirror margin on the left is 9 px. With an exact width of 120, both versions measure 120 and draw "100" at 51, so exact widths are untouched.

The height side of that example is unchanged. With a measured height of 500 and six labels, updateSpaceY still gives (500 - 60 - 75) / 5 = 73 px. The new helper carries over the existing example comment that shows this, so the number stays documented where the formula lives.

Because the width now depends on the labels, setLable has to trigger a new measurement and not only a redraw. The current code uses postInvalidate, and its comment says this is so setLable can be called from a background thread. requestLayout is not safe off the UI thread. So I post a Runnable that calls requestLayout and invalidate, which keeps the promise that background callers are fine. I put this in a private remeasure method, because the new text size setter needs exactly the same step. I use an anonymous Runnable rather than a lambda, so the code does not rely on the project's language level. setLable still calls updateSpaceY straight away. The comment about running before the first measure still holds: measuredHeight is 0 then, and the next onMeasure recomputes the spacing. That measure is now guaranteed, because remeasure requests one.

The new public setTextSize takes a value in dp, which matches how the class already expresses every size through dpToPx. It converts the value, stores it in textSize, applies it to textPaint and calls remeasure. A larger text size therefore widens a wrap_content axis on the next layout pass, and the drawn labels use the new size on the next frame. The name follows the usual text view naming, so callers can find it easily. Calling it is optional: nobody who never calls it sees any change in text size, and the 12dp default remains.

Some edge cases need thought. With an empty label list, getDesiredWidth returns ceil(2 * yToLeft), which is 18 px at density 3, or the suggested minimum if that is larger. Before, a wrap_content axis with no labels filled its parent, and now it collapses to a thin strip. That fits wrap_content, and drawTexts still returns early when there are no labels. If the parent's AT_MOST limit is smaller than the widest label, resolveSize caps the width. A label can then start at a negative x and be clipped on the left, which is exactly what already happens today with a too-narrow exact width. I do not add any clamping in drawTexts, because that would change how labels are placed in layouts that work now.

Passing null to setLable still fails on lables.size(), exactly as it does now. Guarding against that is outside this feature. A caller who mutates the list after passing it in, without calling setLable again, will not trigger a new measurement. That matches the current behaviour for spacing and drawing too.

The class header comment has to change because it now says the text is always 12dp and that setLable and onMeasure each compute the spacing. I rewrite it to say that the text is 12dp by default, that a non-fixed width follows the widest label plus 3dp on each side, that the view measures again when the labels or text size change, and that the spacing is computed in one place. The javadoc on spaceY stays accurate as it is.

A test should pin down several things. A wrap_content width measures to the widest label plus twice yToLeft, rounded up, and never below the suggested minimum width. An exact width is kept unchanged. An AT_MOST limit smaller than the desired width is respected. After setLable with a longer label, or setTextSize with a larger value, a layout pass yields a wider view. spaceY still equals the old formula for six labels at a height of 500. The height a given spec produces matches what the default measurement gave before.

@@ -1,8 +1,11 @@
 /*
  * Draws only a line chart's y-axis labels, in a separate view. The labels are right-aligned to the
- * view's right edge and spaced evenly upward from the bottom margin. The text is grey at 12dp, and
- * the bottom and top margins are fixed at 20dp and 25dp. setLable and onMeasure both compute the
- * spacing, and onDraw places each label vertically centred on its grid position.
+ * view's right edge and spaced evenly upward from the bottom margin. The text is grey and 12dp by
+ * default, and the bottom and top margins are fixed at 20dp and 25dp. When the width is not fixed
+ * (wrap_content), the view measures itself as wide as its widest label plus a 3dp margin on each
+ * side, and it measures again whenever the labels or the text size change. The spacing is computed
+ * in one place from the measured height, and onDraw places each label vertically centred on its
+ * grid position.
  */
 package com.talveno.haoshuimian.view.chart;
 
@@ -48,8 +51,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = getMeasuredWidth();
+        // The height keeps the default behaviour; only the width follows the labels, so an exact
+        // width still wins and wrap_content shrinks the view to the widest label.
+        int desiredWidth = Math.max(getDesiredWidth(), getSuggestedMinimumWidth());
+        measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
         measuredHeight = getMeasuredHeight();
+        setMeasuredDimension(measuredWidth, measuredHeight);
+        updateSpaceY();
+    }
+
+    /**
+     * Width needed to show the widest label with yToLeft on both sides of it.
+     * @return the width in px, rounded up
+     */
+    private int getDesiredWidth() {
+        float maxTextWidth = 0;
+        Rect rect = new Rect();
+        for (int i = 0; i < lables.size(); i++) {
+            String text = lables.get(i);
+            textPaint.getTextBounds(text, 0, text.length(), rect);
+            maxTextWidth = Math.max(maxTextWidth, rect.width());
+        }
+        return (int) Math.ceil(maxTextWidth + yToLeft * 2);
+    }
+
+    /**
+     * Recomputes the gap between labels from the last measured height. Fewer than two labels
+     * leave spaceY unchanged.
+     */
+    private void updateSpaceY() {
         if (lables.size() > 1) {
             // Example: height 500, margins 60 and 75 and six labels give (500 - 60 - 75) / 5 = 73
             // px.
@@ -105,14 +135,36 @@
      */
     public void setLable(List<String> lables) {
         this.lables = lables;
-        if (lables.size() > 1) {
-            // If this runs before the first measure, the spacing is based on a height of 0;
-            // onMeasure recomputes it from the real height.
-            this.spaceY = (measuredHeight - xToBottom - xToTop) / (lables.size() - 1);
-        }
-        // postInvalidate lets this be called from a background thread as well as from the UI
-        // thread.
-        postInvalidate();
+        // If this runs before the first measure, the spacing is based on a height of 0;
+        // onMeasure recomputes it from the real height.
+        updateSpaceY();
+        // The width under wrap_content follows the widest label, so the view is measured again.
+        remeasure();
+    }
+
+    /**
+     * 设置y轴文字的大小
+     * @param dpVal text size in dp
+     */
+    public void setTextSize(float dpVal) {
+        textSize = dpToPx(getContext(), dpVal);
+        textPaint.setTextSize(textSize);
+        remeasure();
+    }
+
+    /**
+     * Requests a new measure and a redraw. requestLayout has to run on the UI thread, so both are
+     * posted; this lets setLable and setTextSize be called from a background thread as well as
+     * from the UI thread.
+     */
+    private void remeasure() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+                invalidate();
+            }
+        });
     }
 
     public float dpToPx(Context context, float dpVal) {
